The Circle tool's points field accepts negative point counts, although a circle cannot have fewer than zero points. A minus sign can be typed straight into the field, and a negative count handed to the panel is displayed as it stands. Typing a minus should have no effect there, and a negative count from the program should show as zero. Counts of zero and above must behave as they do today.

The points field has two ways in, and neither considers the sign. `setPointCount` hands its argument directly to `pointsPanel.setIntValue`, so whatever integer it gets is what the field is told to show. On the typing side, `buildUi` gives the field only a width, a mouse listener and `DataPointsKeyAdapter`, and the comment there says each click and key release records the field's integer value under "DataPoints". A negative number in the field is therefore not just a display oddity: the recording step takes it as the number of points for the circle.

For the setter I bound the value at zero with `Math.max`. Today `setPointCount(-3)` calls `setIntValue(-3)`; afterwards it calls `setIntValue(0)`. `setPointCount(12)` passes 12 both before and after. I prefer this to throwing an exception, because `CircleTool` passes its `dataPoints` straight in while it is updating the panel, and an exception there would interrupt the tool over a value that only needs to be shown sensibly. I choose zero and not one as the floor because zero may well stand for a circle with no points yet, and raising it would alter what callers see for a value that is not negative.

For typing, I consume the minus in `keyTyped`, before the text component handles the character. Correcting the number on key release would be too late or depend on listener order, since `DataPointsKeyAdapter` reads the value at that same moment. With the new listener, typing a minus and then 5 leaves 5 in an empty field, where at present the field probably ends up with -5 and that is what gets recorded. The key release still arrives after the dropped minus, so the adapter simply records the unchanged value again.

The filter has to stay narrow. A minus held with Ctrl or Command is probably a shortcut such as zooming, and the field's class name suggests that it passes keys on, so I let those combinations through. I do not reject letters or other characters, because how the field turns such text into an integer is its own business and still has to be checked before anyone changes it. Pasting text that contains a minus does not go through a typed minus either, so it is not covered; stopping that belongs in the field itself.

The comment at the top says that control events go to same-package listener classes, which is no longer the whole story once one small filter sits in this class, so I extend it. An anonymous `KeyAdapter` is enough, as the filter needs nothing from the panel. A test should pin down that counts of -3, 0 and 12 reach the field as 0, 0 and 12, that a plain typed minus comes back consumed, and that a digit or a minus with Ctrl down does not.

@@ -5,7 +5,8 @@
  * box from session state and hides the summary and result panels. expand and showResult reveal
  * those panels, and refresh releases the summary and saves the parameter settings. Events from the
  * controls go to small same-package listener classes that hold this panel and log events or record
- * values on the workspace.
+ * values on the workspace. The one exception is a small key filter in buildUi, which keeps minus
+ * signs out of the points field.
  */
 package app.dallebex;
 
@@ -13,6 +14,8 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 
@@ -124,6 +127,16 @@
     // "DataPoints".
     pointsPanel.addMouseListener(new DataPointsClickAdapter(this));
     pointsPanel.addKeyListener(new DataPointsKeyAdapter(this));
+    // A point count cannot be negative, so a typed minus sign is dropped before the field handles
+    // it. A minus pressed with Ctrl or Command is left alone, because it is a shortcut, not text.
+    pointsPanel.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        if (e.getKeyChar() == '-' && !e.isControlDown() && !e.isMetaDown()) {
+          e.consume();
+        }
+      }
+    });
     offsetCheck.setText(LocalizedStrings.getString("dalleBex.CircleToolPanel.7")); //$NON-NLS-1$
     offsetCheck.setOpaque(true);
     offsetCheck.setToolTipText(LocalizedStrings.getString("dalleBex.CircleToolPanel.8")); //$NON-NLS-1$
@@ -215,11 +228,12 @@
   }
 
   /**
-   * Sets pointsPanel's value
+   * Sets pointsPanel's value. A circle cannot have fewer than zero points, so a negative count is
+   * shown as zero.
    * @param pointCount int
    */
   public void setPointCount(int pointCount) {
-      this.pointsPanel.setIntValue(pointCount);
+      this.pointsPanel.setIntValue(Math.max(0, pointCount));
   }
 
   /**
